The return-courier screen handles its courier list badly. If the user opens the picker before the list arrives, they only ever see "其它", because the list is never shown again. If the load fails, nothing retries it. If the user submits while the list is still loading, a listed courier is sent with id 0.

A saved custom courier also comes back as a plain label instead of under "其它" with its name in the text field.

The picker and submit should follow the list's real load state, and a saved custom courier should come back where the user entered it.

Right now the screen fires one request for the business's courier list from initView and fills two parallel lists from it: expressNames for display and expressListBeen for id lookup. The picker dialog is created lazily in showExpressPicker. On that first tap the code appends "其它" straight into expressNames, hands that list to the dialog, and never rebuilds it. Nothing records whether a load is running, has finished or has failed.

That gives several real gaps. Suppose the first tap happens before the response. The dialog is built from a list that holds only "其它", and since the dialog is kept for the rest of the screen's life, the loaded names may never appear in it. Whether they do depends on whether the dialog keeps a reference to expressNames or copies it. Even if it keeps the reference, the success callback calls expressNames.clear() and refills it without "其它", so the extra entry disappears from a dialog that was already built. Both outcomes are wrong.

The failure path is empty: onError does nothing, and a JSONException is only printed. Neither leads to a retry, so a failed load leaves only "其它" for as long as the screen is open.

Submit has a quieter problem. getExpressIdByName returns 0 when expressListBeen is empty, so a submit made while the list is still loading sends id 0, even for a pre-filled "顺丰" that the list would map to, say, 5. The server gets a listed courier without its id, purely because of timing.

The last gap is pre-filled data. When the caller passes an ExpressInfoBean whose name was entered earlier as a custom courier, that name goes straight into the label. Submitting still works, since the lookup finds nothing and sends 0 with the name. But the form does not look like the one the user filled in: the "其它" field stays hidden, and the label shows a name the picker cannot offer.

I want the screen to know its load state and act on it. I am adding two flags, expressListLoading and expressListLoaded, plus expressPickedByUser to record that the user has made a choice. getExpressNameList returns early if a load is already in flight. Otherwise it sets the loading flag, and both onSuccess and onError clear it. Only a parse that succeeds sets expressListLoaded, so a JSONException counts as a failure and the next tap tries again. On success the callback also sets expressNamePickerDialog to null, so the next tap builds a dialog from the fresh names.

I considered calling setDatas again on the existing dialog. I decided against it because I cannot rely on SinglePickerDialog refreshing its contents that way. Building a new dialog uses only the constructor, setDatas and the listener setter, which the file already calls. If the load finishes while a stale dialog is open, that dialog stays on screen and its pick still reaches onPicked, because the listener is this activity. Only later taps get the new dialog.

The other structural fix is to stop putting "其它" into expressNames. A small builder copies the loaded names into a new ArrayList and appends the entry, which I now keep in a constant. expressNames then always means exactly the loaded couriers. The clear-and-refill on a later load can no longer drop or duplicate the extra entry, and onPicked compares against the same constant.

showExpressPicker gets three cases. While a load is in flight, a tap shows a short toast asking the user to wait and does not open the dialog. Otherwise the dialog would offer only "其它", and a user might pick it just because the real names had not arrived. When no load is running and none has succeeded, the tap starts a new load and still opens the dialog with "其它" alone, so a user with a broken connection can still enter a custom courier. If that retry then succeeds, the dialog is dropped and the next tap shows the full list.

In submitExpressInfo I want the user to see the same prompts in the same order as now. So I compute whether the custom field is visible first, substitute the name as before, and run the two existing empty checks unchanged. Only after that, and only for the non-custom case, do I refuse to submit while expressListLoading is set, showing the same wait toast. After that comes the lookup. The custom path never needs the list, so it is never blocked. After a failed load the lookup still returns 0, as it does today, because blocking there would leave the user with no way forward.

Restoring the pre-filled custom courier happens in a new method that the success callback calls. It does nothing if there is no ExpressInfoBean or the user has already picked something, so a late response never overrides a choice. It also does nothing if the trimmed name is empty, equals "其它", or exactly matches a loaded entry. A small isListedExpressName helper does that check with the same exact equals that getExpressIdByName uses. Otherwise the method sets the label to "其它", puts the saved name into otherExpressCet, and shows the three custom views.

The code that shows and hides those three views is now in a single helper, used by both that method and onPicked. onPicked also still clears the free-text field when a listed courier is picked.

Take that custom case, a saved "小张快运" that the list does not contain. Today the label reads "小张快运", the custom field is hidden, and submit sends name "小张快运" with id 0. After the change the label reads "其它" once the list loads, the field holds "小张快运", and submit sends name "小张快运" with id 0. The request is the same, but the form now matches how the value was entered. Now take a listed "顺丰" with id 5 submitted before the response arrives. Today it sends id 0. After the change it shows the wait toast and sends nothing; a submit after the load sends 5.

Several comments describe the old behaviour and have to be corrected. These are the field note on expressNames, the remark in initView that the picker shows loaded names only if the load wins the race, the prefill note in initMainView, and the two comments in getExpressNameList and showExpressPicker about the first-tap append and the ignored failure. The parse-first comment still holds: the parse goes into a local list before either field is touched, so a throw leaves both lists as they were.

Callers start the activity with the same extras as before. The submit request sends the same parameters, and the refresh broadcast is unchanged, so the refund detail screen and the existing test that opens this screen need no changes. A test should cover five things. A tap while the load is pending must not open a dialog. A tap after a failed load must start another request. A successful load must rebuild the picker with the loaded names followed by exactly one "其它". An unlisted pre-filled name must end up in the custom field with the label "其它". A listed pre-filled name submitted after the load must send its matching id.

@@ -46,13 +46,29 @@
     private TextView expressNameTv;
     private ClearEditText expressNumCet;
     private ClearEditText expressRemarkCet;
+    /**
+     * Label of the extra picker entry that reveals the free-text courier field.
+     */
+    private static final String OTHER_EXPRESS_NAME = "其它";
     private SinglePickerDialog expressNamePickerDialog;
     private OrderBean orderBean;
     /**
-     * Names shown in the picker, rebuilt by each successful list load; showExpressPicker appends
-     * the "其它" entry when it creates the dialog.
+     * Names of the loaded couriers only, rebuilt by each successful list load; the picker works on
+     * a copy with the "其它" entry appended, so this list never holds that entry.
      */
     private List<String> expressNames = new ArrayList<>();
+    /**
+     * Set while a list request is in flight; picker taps and id lookups on submit wait for it.
+     */
+    private boolean expressListLoading;
+    /**
+     * Set once a list load has been parsed; while it is unset, a picker tap retries the load.
+     */
+    private boolean expressListLoaded;
+    /**
+     * Set by the first pick, after which a late list load no longer rewrites the pre-filled fields.
+     */
+    private boolean expressPickedByUser;
     /**
      * Parsed courier list, replaced by each successful load; getExpressIdByName scans it to turn a
      * picked name back into an id.
@@ -79,8 +95,8 @@
         orderBean = (OrderBean) getIntent().getSerializableExtra("model_order");
         expressInfoBean = (ExpressInfoBean) getIntent().getSerializableExtra("expressInfoBean");
         initMainView();
-        // Started after the views exist; the callback only fills the lists, so the picker shows
-        // the loaded names only if the load ends before the first tap.
+        // Started after the views exist; picker taps wait for it, and a successful load rebuilds
+        // the picker and may move an unlisted pre-filled name into the "其它" field.
         getExpressNameList();
     }
 
@@ -94,8 +110,8 @@
         expressNameTv.setOnClickListener(this);
         findViewById(R.id.activity_modify_express_btn).setOnClickListener(this);
 
-        // A pre-filled name gets an id on submit only if it exactly matches a loaded entry;
-        // otherwise 0 is sent.
+        // A pre-filled name gets an id on submit only if it exactly matches a loaded entry. Once the
+        // list loads, a name that matches none is moved under "其它" and still sends 0.
         if (expressInfoBean != null) {
             StringUtils2.setText(expressNameTv, expressInfoBean.getExpressName());
             StringUtils2.setText(expressNumCet, expressInfoBean.getExpressNo());
@@ -144,19 +160,32 @@
         return expressId;
     }
 
+    /**
+     * Exact match against the loaded list, the same comparison getExpressIdByName uses.
+     */
+    private boolean isListedExpressName(String expressName) {
+        if (StringUtils2.isEmpty(expressName) || ListUtil.isEmpty(expressListBeen)) {
+            return false;
+        }
+        for (int i = 0; i < expressListBeen.size(); i++) {
+            if (expressName.equals(expressListBeen.get(i).getExpressName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submitExpressInfo() {
         if (orderBean == null) {
             return;
         }
         String expressName = expressNameTv.getText().toString().trim();
         String expressNum = expressNumCet.getText().toString().trim();
-        int expressId = 0;
         // The visible free-text field marks the "其它" choice: its text replaces the label and the
         // id stays 0. Otherwise the label is looked up, e.g. a listed courier with id 5 sends 5.
-        if (otherExpressCet.getVisibility() == View.VISIBLE) {
+        boolean customExpress = otherExpressCet.getVisibility() == View.VISIBLE;
+        if (customExpress) {
             expressName = otherExpressCet.getText().toString().trim();
-        } else {
-            expressId = getExpressIdByName(expressName);
         }
 
         // Checked after the substitution, so choosing "其它" with the field left blank also shows
@@ -168,6 +197,17 @@
         if (StringUtils2.isEmpty(expressNum)) {
             ToastUtil.show(getApplicationContext(), "请填写快递单号！");
             return;
+        }
+
+        int expressId = 0;
+        if (!customExpress) {
+            // A lookup against a list still on its way would send 0 for a listed courier, so the
+            // submit waits. After a failed load the lookup still runs and sends 0.
+            if (expressListLoading) {
+                ToastUtil.show(this, "快递列表加载中，请稍候");
+                return;
+            }
+            expressId = getExpressIdByName(expressName);
         }
 
         String expressRemark = expressRemarkCet.getText().toString().trim();
@@ -195,15 +235,22 @@
     }
 
     private void getExpressNameList() {
+        // Only one load runs at a time.
+        if (expressListLoading) {
+            return;
+        }
+        expressListLoading = true;
         // The business id is joined with "" to pass it as a string.
         ApiClient.getInstance().getExpressList(AppSession.GlobalSession.getGuideBean().getBusinessId() + "", new ApiCallback2(this) {
             @Override
             public void onSuccess(ApiResult result) {
+                expressListLoading = false;
                 try {
                     JsonBeanParser<ExpressListBean> jsonBeanParser = new JsonBeanParser<>();
-                    // If parsing throws, this assignment and the clear below are skipped, so both
-                    // lists keep their previous contents.
-                    expressListBeen = jsonBeanParser.parseList(result.getString("expressList"), ExpressListBean.class);
+                    // Parsed into a local list first; if parsing throws, both lists keep their
+                    // previous contents and the load counts as failed, so the next tap retries.
+                    List<ExpressListBean> loadedList = jsonBeanParser.parseList(result.getString("expressList"), ExpressListBean.class);
+                    expressListBeen = loadedList;
                     // Cleared before refilling so that names from an earlier load are not kept
                     // alongside the new ones.
                     expressNames.clear();
@@ -211,45 +258,96 @@
                         expressNames.add(expressListBeen.get(i).getExpressName());
                         LogUtil.debug(BaseActivity.TAG, "" + expressListBeen.get(i).getExpressName());
                     }
+                    expressListLoaded = true;
+                    // A dialog built before this load holds stale names; the next tap rebuilds it.
+                    expressNamePickerDialog = null;
+                    restoreUnlistedExpressName();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed load is ignored; the picker then offers only "其它".
+            // A failed load leaves expressListLoaded unset, so the next picker tap retries it and
+            // meanwhile offers only "其它".
             @Override
             public void onError(int errorCode) {
+                expressListLoading = false;
             }
         });
     }
 
     private void showExpressPicker() {
-        // The dialog is built once and reused; this block, with its "其它" append, runs only on the
-        // first tap.
+        // While the list is on its way the picker would offer only "其它", so the tap waits.
+        if (expressListLoading) {
+            ToastUtil.show(this, "快递列表加载中，请稍候");
+            return;
+        }
+        // No load has succeeded yet: start another one, and still offer "其它" meanwhile.
+        if (!expressListLoaded) {
+            getExpressNameList();
+        }
+        // Built on demand and reused until a successful load drops it.
         if (expressNamePickerDialog == null) {
             expressNamePickerDialog = new SinglePickerDialog(this);
-            expressNames.add("其它");
-            expressNamePickerDialog.setDatas(expressNames);
+            expressNamePickerDialog.setDatas(buildPickerNames());
             expressNamePickerDialog.setOnSinglePickedListener(this);
         }
         expressNamePickerDialog.show();
+    }
+
+    /**
+     * Copies the loaded names and appends "其它", leaving expressNames untouched.
+     */
+    private List<String> buildPickerNames() {
+        List<String> pickerNames = new ArrayList<>(expressNames);
+        pickerNames.add(OTHER_EXPRESS_NAME);
+        return pickerNames;
+    }
+
+    /**
+     * Runs after a successful load. A pre-filled name that matches no loaded entry was entered as
+     * a custom courier, so it moves into the free-text field under "其它". Skipped once the user
+     * has picked, so a late load never overrides a choice.
+     */
+    private void restoreUnlistedExpressName() {
+        if (expressInfoBean == null || expressPickedByUser) {
+            return;
+        }
+        String prefilledName = expressInfoBean.getExpressName();
+        if (StringUtils2.isEmpty(prefilledName)) {
+            return;
+        }
+        prefilledName = prefilledName.trim();
+        if (StringUtils2.isEmpty(prefilledName) || OTHER_EXPRESS_NAME.equals(prefilledName)
+                || isListedExpressName(prefilledName)) {
+            return;
+        }
+        StringUtils2.setText(expressNameTv, OTHER_EXPRESS_NAME);
+        StringUtils2.setText(otherExpressCet, prefilledName);
+        setOtherExpressInputVisible(true);
+    }
+
+    /**
+     * Shows or hides the border, input and description for a custom courier name. Hiding them is
+     * what switches submit back to the id lookup.
+     */
+    private void setOtherExpressInputVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        otherExpressBorderView.setVisibility(visibility);
+        otherExpressCet.setVisibility(visibility);
+        otherExpressDesTv.setVisibility(visibility);
     }
 
     @Override
     public void onPicked(String data) {
+        expressPickedByUser = true;
         StringUtils2.setText(expressNameTv, data);
-        // Shows the border, input and description for a custom courier name. Hiding them again is
-        // what switches submit back to the id lookup.
-        if ("其它".equals(data)) {
-            otherExpressBorderView.setVisibility(View.VISIBLE);
-            otherExpressCet.setVisibility(View.VISIBLE);
-            otherExpressDesTv.setVisibility(View.VISIBLE);
+        if (OTHER_EXPRESS_NAME.equals(data)) {
+            setOtherExpressInputVisible(true);
         } else {
             // Clearing the hidden field means a later switch back to "其它" starts empty.
             otherExpressCet.setText("");
-            otherExpressBorderView.setVisibility(View.GONE);
-            otherExpressCet.setVisibility(View.GONE);
-            otherExpressDesTv.setVisibility(View.GONE);
+            setOtherExpressInputVisible(false);
         }
     }
 }
